The supported ways to obtain a login dialog binding, the plain inflate and bind calls, are today thin wrappers around the deprecated variants. The two deprecated inflate variants each repeat the same layout inflation. The old variants therefore cannot be retired without rewriting the current ones, and a change to how the dialog is inflated has to be made twice. Supported calls should no longer depend on deprecated ones, inflation should be defined once, and the deprecation notes should say what to use instead. Every existing call must keep compiling and behave as it does now.

The static entry points of this class point the wrong way. inflate with only an inflater calls inflateWithObject, the three-argument inflate calls inflateWith, and bind calls bindWith. All three targets carry @Deprecated, so the methods people are meant to use are shells around the ones they are meant to leave. Nothing misbehaves because of this, but the deprecation has no practical meaning: deleting any of those variants breaks a supported method.

There is also plain duplication on the inflate side. inflateWith and inflateWithObject both call inflateInternal with R.layout.dialog_login. The only difference is that one forwards parent and attachToParent while the other hardcodes null and false. The second is just a special case of the first, written out in full. If the layout or the argument handling ever changes, both calls have to change together, and nothing in the code ties them to each other.

The smallest fix would be to let inflateWithObject call inflateWith with null and false. That removes the repeated call but leaves every supported method resting on a deprecated one, which is the more awkward half of the problem. The opposite shortcut, having the deprecated methods call the supported ones, does not work. The supported signatures have no binding component parameter, so a component passed by the caller would be lost and the default used in its place.

So I put the real work in two private methods, inflateDialog and bindDialog, each taking the component explicitly. Supported methods call them with DataBindingUtil.getDefaultComponent(), and deprecated ones call them with whatever the caller supplied. Both groups become siblings over a shared base, and a deprecated method can later go without touching anything else in the class. Keeping the helpers private means no new entry point is offered to other code.

For the inflater-only overload I go one step further and express it as inflate(inflater, null, false). Those are exactly the values that inflateWithObject hardcodes, and the three-argument overload already adds the default component. That leaves one place on the inflate side where the default is chosen, and the short form reads as what it is, a shorthand for the longer one.

Two calls show that the outcome is the same. For inflate(inflater), the present code goes through inflateWithObject and reaches inflateInternal with the dialog_login layout, a null parent, false and the default component. Afterwards it passes through the three-argument inflate and inflateDialog and arrives with the same five arguments. For inflate(inflater, container, false), the present route is inflateWith and the later one is inflateDialog, and in both cases inflateInternal receives container, false and the default component. The DNS code fragment makes exactly this call, so it gets the binding it gets now.

The case that needs care is a null component. The deprecated variants mark bindingComponent as @Nullable and forward it untouched, so inflateWithObject(inflater, null) hands null to inflateInternal today. It would be tempting to fold the default into the helper by treating null as a request for it, but that would change what such callers get. The helpers therefore forward null as it is, and their comments say so. Choosing the default stays with the supported methods.

TextInputFormBinding extends this class, declares its own three-argument inflate, and casts the result of the one here. Since these methods are static, the unqualified inflate call inside this class always resolves to the version declared here, so the subclass's method cannot be pulled into the new route. The cast depends on the object that inflateInternal returns, and that call receives the same arguments as before. Signatures, visibility and the @Deprecated annotations stay put, so callers compile as they do now.

Several comments have to move with the code. The header says the entry points end directly in the base class calls, the short inflate mentions inflateWithObject, and the bind documentation credits bindWith with passing the layout. The three notes reading only "Deprecated variant" tell a caller nothing, so each one now gets a @deprecated tag naming the supported method and mentioning that it takes the default component. That last part matters, because someone passing a custom component should know that the switch is not neutral for them.

A test should pin down equivalence rather than structure. Inflating with only an inflater should give a root with no parent, and the three-argument form should attach to the given parent only when attachToParent is true. The deprecated inflate and bind variants, given the default component, should yield the same kind of binding as their supported counterparts. These probably have to run as instrumented or Robolectric tests, since they need a real inflater and the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_login layout to typed view references for a login dialog. Six views arrive
  * through the constructor, and two more are looked up by ID on the root while the constructor
- * runs. Every static inflate and bind entry point ends in ViewDataBinding's inflateInternal or
- * bind with R.layout.dialog_login. When no binding component is given, they use the default one
- * from DataBindingUtil.
+ * runs. Every static inflate and bind entry point goes through inflateDialog or bindDialog, which
+ * hand R.layout.dialog_login to ViewDataBinding's inflateInternal and bind. The deprecated entry
+ * points take the binding component from the caller, and the others use the default one from
+ * DataBindingUtil.
  */
 package com.example.alletec.databinding;
 
@@ -70,9 +71,8 @@
 
     @NonNull
     public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and without attaching, through inflateWithObject with the
-        // default component.
-        return inflateWithObject(inflater, DataBindingUtil.getDefaultComponent());
+        // Shorthand for the longer overload with no parent and without attaching.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -81,11 +81,14 @@
                                                    boolean attachToParent) {
         // The parent supplies layout params, and the inflated root is added to it only when
         // attachToParent is true.
-        return inflateWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateDialog(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Deprecated variant
+     * Inflates with a binding component supplied by the caller.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which takes the
+     * default component.
      */
     @Deprecated
     @NonNull
@@ -93,36 +96,59 @@
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent,
                                                  @Nullable Object bindingComponent) {
+        return inflateDialog(inflater, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates with no parent and with a binding component supplied by the caller.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater)}, which takes the default component.
+     */
+    @Deprecated
+    @NonNull
+    public static DialogLoginBinding inflateWithObject(@NonNull LayoutInflater inflater,
+                                                       @Nullable Object bindingComponent) {
+        return inflateDialog(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Does the inflating for every inflate entry point. A null component is passed on as it is,
+     * not replaced by the default one.
+     */
+    @NonNull
+    private static DialogLoginBinding inflateDialog(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    @Nullable Object bindingComponent) {
         // The layout ID tells the base class which layout to inflate and bind.
         return inflateInternal(inflater,
                 R.layout.dialog_login, parent, attachToParent, bindingComponent);
     }
 
     /**
-     * Deprecated variant
+     * Wraps a view tree that is already inflated instead of inflating a new one; bindDialog passes
+     * R.layout.dialog_login together with the view to the base class bind.
      */
-    @Deprecated
-    @NonNull
-    public static DialogLoginBinding inflateWithObject(@NonNull LayoutInflater inflater,
-                                                       @Nullable Object bindingComponent) {
-        return inflateInternal(inflater,
-                R.layout.dialog_login, null, false, bindingComponent);
+    public static DialogLoginBinding bind(@NonNull View view) {
+        return bindDialog(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Wraps a view tree that is already inflated instead of inflating a new one; bindWith passes
-     * R.layout.dialog_login together with the view to the base class bind.
-     */
-    public static DialogLoginBinding bind(@NonNull View view) {
-        return bindWith(view, DataBindingUtil.getDefaultComponent());
-    }
-
-    /**
-     * Deprecated variant
+     * Binds with a binding component supplied by the caller.
+     *
+     * @deprecated Use {@link #bind(View)}, which takes the default component.
      */
     @Deprecated
     public static DialogLoginBinding bindWith(@NonNull View view,
                                               @Nullable Object bindingComponent) {
+        return bindDialog(view, bindingComponent);
+    }
+
+    /**
+     * Does the binding for both bind entry points. A null component is passed on as it is.
+     */
+    private static DialogLoginBinding bindDialog(@NonNull View view,
+                                                 @Nullable Object bindingComponent) {
         return bind(bindingComponent, view,
                 R.layout.dialog_login);
     }
